When the nomad roll succeeds, the spawner looks for a free spot near the colony centre. That search does far more work than it needs to. Every step down a column re-checks loading for blocks already checked, reads the same blocks up to three times, and allocates several new positions. All of this runs inside the server tick, for each colony that qualifies. The search should touch each block of a column at most once. Its result must not change: same columns, same downward order, same choice of spot, same handling of unloaded chunks.

Today each of the up to 20 attempts picks a column at dx, dz. It then walks dy from 3 down to -3 and builds a fresh position with colony.center.offset. For that position it calls isLoaded on p and on p.below(), then reads p, p.above() and p.below(). The && chain stops early, so not every read happens, but the pattern is wasteful. The block that is "below" at one step is the "current" block at the next, and the "current" block becomes "above" after that. So in a full column most blocks get loaded-checked twice and read up to three times. Each step also allocates up to four BlockPos objects through offset, below() and above().

The search only runs after the cheap level and nextInt(CHANCE) checks pass, and after the entity box comes back empty. But when it runs, it runs synchronously in the tick. The caller invokes NomadSpawner.tick once per colony from the event handler, probably every server tick. A colony placed where good spots are rare can burn all 20 attempts × 7 steps. That comes to up to 140 loaded checks pairs and roughly 420 state reads in the worst case, each going through the chunk lookup.

My fix is a sliding window down the column. One BlockPos.MutableBlockPos cursor serves the whole search. Per column I compute x and z once and check that the top block (centre Y + 3) is loaded. Then I read its state and the state one block above it. After that, each step moves the cursor to y - 1, checks that block is loaded, and reads it once as "below". I test air/air/occlude, and if nothing matches I shift: above becomes current, current becomes below. A full column then costs 8 loaded checks and 9 reads, with no allocation until a spot is found. Only then does a real BlockPos get built, because spot is later used for moveTo, getCurrentDifficultyAt and the message. It must not alias the mutable cursor.

I considered a simpler option: check the chunk once per column, since x and z don't change. I rejected it. isLoaded also refuses positions outside the world's height bounds, so per-block checks can differ near the build limits. Keeping one isLoaded per new block keeps that behaviour exact. Reordering the spot search before the entity query would also save work, but it would change how the random source is consumed. That is out of scope here.

Loading semantics need care. Today dy = 3 checks p(3) and p(2) before reading anything. Each later step checks p(dy), which was already confirmed as the previous step's below, plus p(dy - 1). In the new loop, p(3) is checked before the column starts. Each step checks exactly the new y - 1 block, so the set of blocks that must be loaded before a decision is the same. If the top block is not loaded, I continue the attempt loop with spot still null. That matches the current break, which ends the column and lets the next attempt try another one. A failed check further down breaks out of the column just as now.

The block above the top, at centre Y + 4, was never loaded-checked in the old code either. It was read once p(3) and p(2) passed. I read it eagerly once p(3) is known loaded. It sits in the same column, so it is either in the same loaded chunk or above the build limit, where it reads as air. One small difference: the old code read p(2) only when p(3) and p(4) were air, while the new code always reads the next block down. That is one read per step, against the old code's repeated ones. The result does not depend on it.

Example: centre Y = 64, and the column holds air at 68, 67 and 66 with stone at 65. The old code checks dy = 3 (p = 67): air, above 68 air, below 66 air, no match. At dy = 2 (p = 66) it finds below 65 is stone and picks y = 66. Those two steps cost 4 isLoaded calls and 6 reads. The new loop reads 67 and 68 first. At y = 67 it reads 66 (air, no match) and shifts. At y = 66 it reads 65 (stone) and picks (x, 66, z). That is 3 isLoaded calls and 4 reads for the same spot. For a column that is solid all the way down, both versions reject every step. The new one does 8 checks and 9 reads instead of 14 and 7.

Other than that, the code needs an import for BlockState. The comments about scanning from +3 to -3 and about unloaded columns stay true, and I extend the first to describe the sliding states. The loop bounds top and bottom are computed once from colony.center.getY() ± 3, matching dy = 3 and dy >= -3. Nothing after the search changes, and neither does the random draw order: two nextBoolean/nextInt pairs per attempt.

A test should pin down equivalence. Build small columns in a test level and compare the chosen spot with what the old scan would pick. Cover these cases: the first match at the top step; a match at the bottom step with y = centre - 3 and occluding centre - 4; no match; an unloaded chunk for the column; and positions near the build-height limit. Each should give the same spot or null as before.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -31,24 +32,39 @@
         }
         // Un emplacement libre entre 8 et 14 blocs du centre sur chaque axe.
         BlockPos spot = null;
+        // Un seul curseur réutilisé pour toutes les lectures de blocs de la recherche.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int top = colony.center.getY() + 3;
+        int bottom = colony.center.getY() - 3;
         for (int attempt = 0; attempt < 20 && spot == null; attempt++) {
             // 8 + nextInt(7) gives 8 to 14 blocks, with a random sign on each axis.
             int dx = (level.random.nextBoolean() ? 1 : -1) * (8 + level.random.nextInt(7));
             int dz = (level.random.nextBoolean() ? 1 : -1) * (8 + level.random.nextInt(7));
-            // Scans downward from +3 to -3 for two air blocks above a solid one.
-            for (int dy = 3; dy >= -3; dy--) {
-                BlockPos p = colony.center.offset(dx, dy, dz);
-                if (!level.isLoaded(p) || !level.isLoaded(p.below())) {
-                    // An unloaded block abandons this column only, and the next attempt tries
-                    // another.
+            int x = colony.center.getX() + dx;
+            int z = colony.center.getZ() + dz;
+            // Scans downward from +3 to -3 for two air blocks above a solid one. Each block of the
+            // column is checked for loading and read only once: its state slides from "below" to
+            // "current" to "above" as the scan goes down.
+            cursor.set(x, top, z);
+            if (!level.isLoaded(cursor)) {
+                // An unloaded block abandons this column only, and the next attempt tries
+                // another.
+                continue;
+            }
+            BlockState current = level.getBlockState(cursor);
+            BlockState above = level.getBlockState(cursor.setY(top + 1));
+            for (int y = top; y >= bottom; y--) {
+                cursor.setY(y - 1);
+                if (!level.isLoaded(cursor)) {
                     break;
                 }
-                if (level.getBlockState(p).isAir()
-                        && level.getBlockState(p.above()).isAir()
-                        && level.getBlockState(p.below()).canOcclude()) {
-                    spot = p;
+                BlockState below = level.getBlockState(cursor);
+                if (current.isAir() && above.isAir() && below.canOcclude()) {
+                    spot = new BlockPos(x, y, z);
                     break;
                 }
+                above = current;
+                current = below;
             }
         }
         if (spot == null) {
